When a parser error report fails to reach the backend, the completion listener drops it silently. Only successful reports produce an analytics event, so there is no way to tell how many reports are lost, or why. Failed and canceled reports should also produce an analytics event. It should carry the same error value as the success event plus a short reason for the failure, so lost reports can be counted and told apart. The success event must stay exactly as it is today. Nothing should be sent when the host has no application or no event logger.

Kind 0 of this listener is the one built from a plain string. It is used by the parser error reporter, which attaches it to a callable task cast to OnCompleteListener<HttpsCallableResult>. In onComplete the kind 0 branch checks task.isSuccessful(). On success it logs a ReportResultLog and builds a Bundle with the string under "error_value". If HostHooks holds both an application and an eventLogger, it invokes the logger with "report_parser_error_success". On failure it simply returns, and the comment above the branch says as much: a failed report is dropped silently.

That is a real gap in what this listener exists to do. The success event gives a count of reports that made it, but there is no counterpart for reports that did not. A spike in network failures or backend rejections would look exactly like a drop in parser errors. The fix belongs here, because this branch is the only place that sees the outcome of the report task.

I want a second event, "report_parser_error_failure", sent from the same branch when the task is not successful. It keeps "error_value" so the two events can be joined on the same key, and adds a "failure_reason" string. The success path keeps its event name, its single parameter and its ReportResultLog call. The only thing that moves is where the Bundle is built, now before the success check, which no observer can tell apart.

The check for a present application and event logger is now needed by both paths. So I pull it into one small static helper that takes the event name and the bundle. The alternative the code suggests is copying the nested null checks into the failure path. That would duplicate the exact condition under which nothing is sent, and the two copies could drift. The helper returns early when HostHooks.application is null and otherwise invokes eventLogger only if it is non-null. That is the same rule the inline code applies today, so the success event fires under the same conditions.

I also give both event names named constants next to the fields. The success name must stay byte-for-byte "report_parser_error_success", because dashboards probably key on it. The new name follows the same pattern. Both are private, so nothing outside the class depends on them.

For the reason string I keep to something short and free of user data. An exception message could include request details, and event parameters are probably length-limited on the analytics side. So a second helper returns "canceled" when task.isCanceled() is true. Otherwise it returns the simple class name of task.getException(), or "unknown" if the task carries no exception. Canceled is checked first because a canceled task is not successful and normally has no exception, so without that check it would fall through to "unknown". One edge case is an anonymous exception subclass, whose simple name is the empty string. In that case I fall back to the full class name, so the parameter is never empty.

Two examples. The reporter is built with "price_missing" and the callable fails with a FirebaseFunctionsException. Today nothing at all happens. With the new lines, eventLogger receives "report_parser_error_failure" with error_value "price_missing" and failure_reason "FirebaseFunctionsException". If the same task succeeds, the ReportResultLog is logged and eventLogger receives "report_parser_error_success" with error_value "price_missing" and no other parameter, as today. If the task is canceled, the failure event carries failure_reason "canceled". In every case, if HostHooks.application is null, no event is sent, matching the current behaviour for success.

The other kinds stay as they are. Kinds 1 to 3 still act on completion regardless of outcome, and the default branch for kind 4 is not touched. The class comment saying only kind 0 looks at the outcome remains true. I extend it to say that kind 0 now reports both outcomes. I also rewrite the comment inside the branch, because "dropped silently" would become false.

No caller needs to change. The reporter still constructs the listener from its error value and casts it the same way. The remote-config listener uses the ConfigUpdate constructor, whose path is unaffected. No new imports are needed: Application, Bundle, Function3 and Task are already imported, and isCanceled and getException are part of the Task API the file already uses.

A test should pin down four things. First, a successful task yields exactly one success event with only error_value set. Second, a failed task with an exception yields a failure event whose failure_reason is that exception's simple name. Third, a canceled task yields "canceled". Fourth, a null application or null eventLogger suppresses both events. A further case with a task that failed without an exception should give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a Play services task in one of five ways, picked by the constructor that
- * built the listener and stored in kind. Only kind 0 looks at the task's outcome; the other kinds
- * act as soon as the task completes, whatever its result.
+ * built the listener and stored in kind. Only kind 0 looks at the task's outcome, reporting both
+ * successful and failed parser error reports; the other kinds act as soon as the task completes,
+ * whatever its result.
  */
 package soldedex;
 
@@ -32,27 +33,30 @@
     public final int kind;
     public final Object payload;
 
+    /** Analytics event sent when a parser error report is accepted. */
+    private static final String EVENT_REPORT_SUCCESS = "report_parser_error_success";
+    /** Analytics event sent when a parser error report fails or is canceled. */
+    private static final String EVENT_REPORT_FAILURE = "report_parser_error_failure";
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
             case 0:
                 String type = (String) payload;
-                // A failed report is dropped silently; on success the task is logged and, when
-                // HostHooks has both an application and an event logger,
-                // report_parser_error_success is sent with the string as error_value.
+                // On success the task is logged and report_parser_error_success is sent with the
+                // string as error_value. A failed or canceled report sends
+                // report_parser_error_failure with the same error_value plus failure_reason, so
+                // lost reports can be counted. Either event needs HostHooks to have both an
+                // application and an event logger.
+                Bundle bundle = new Bundle();
+                bundle.putString("error_value", type);
                 if (task.isSuccessful()) {
                     Logger.tree.log(new ReportResultLog(task));
-                    Application application = HostHooks.application;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_value", type);
-                    if (application != null) {
-                        Function3 function3 = HostHooks.eventLogger;
-                        if (function3 != null) {
-                            function3.invoke(application, "report_parser_error_success", bundle);
-                        }
-                    }
+                    sendReportEvent(EVENT_REPORT_SUCCESS, bundle);
                     return;
                 }
+                bundle.putString("failure_reason", failureReason(task));
+                sendReportEvent(EVENT_REPORT_FAILURE, bundle);
                 return;
             case 1:
                 IntentTaskHelper.finish((Intent) payload);
@@ -74,6 +78,37 @@
                 Logger.tree.log(new RemoteConfigUpdateListener.RemoteConfigUpdateLog(configUpdate));
                 return;
         }
+    }
+
+    /**
+     * Sends one parser error report event through HostHooks, doing nothing when no application or
+     * no event logger is set.
+     */
+    private static void sendReportEvent(String eventName, Bundle bundle) {
+        Application application = HostHooks.application;
+        if (application == null) {
+            return;
+        }
+        Function3 function3 = HostHooks.eventLogger;
+        if (function3 != null) {
+            function3.invoke(application, eventName, bundle);
+        }
+    }
+
+    /**
+     * Short reason for an unsuccessful task: "canceled", the class name of its exception, or
+     * "unknown" when it carries none.
+     */
+    private static String failureReason(Task task) {
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "unknown";
+        }
+        String name = exception.getClass().getSimpleName();
+        return name.isEmpty() ? exception.getClass().getName() : name;
     }
 
     public EventTaskListener(ConfigUpdate configUpdate) {
